The product pager in the home header only moves when someone swipes it. With four or more products it holds two pages and a row of dots, but the second page stays out of sight unless the user happens to swipe. The pager should advance to the next product page by itself every few seconds and wrap back to the first. It should pause while the user drags it, and should not run when there is only one page or when the home page is not on screen. Without this, the second promoted product is easy to miss.

Today productMsg rebuilds listFragments from the product reply. Only the products at index 0 and 3 become pages, so a reply with four or more products gives two pages, each with one dot. A new HomeVpFragmentAdapter is set on indexViewPager, the first dot is marked selected, and the page-change listener moves the selected dot. The pager has no timer. onPageScrollStateChanged is an empty stub, so the second product page appears only after a manual swipe.

I want a simple timed rotation that belongs to the fragment. I will use an android.os.Handler and one Runnable. Each run moves indexViewPager to (getCurrentItem() + 1) % listFragments.size() with a smooth scroll and then posts itself again after a fixed interval, PRODUCT_PAGE_INTERVAL, which I set to 5000 ms. Two small helpers keep the rules in one place. startProductAutoPlay first removes any pending post and then posts again only if there are more than one page, the fragment is resumed and getUserVisibleHint() is true. stopProductAutoPlay only removes the pending post. Because start always clears the old post first, calling it several times never stacks timers, and the next step always waits one full interval.

I considered putting the rotation into each HomeVpFragment page or into a custom pager widget, which is how the Kanner banner presumably works. The fragment, though, already owns the pager, the dot row and the lifecycle hooks, and productMsg is the one place that knows how many pages exist. Keeping the timer here means no new widget and no change to how pages receive their "object" JSON.

Several places have to call these helpers. At the end of productMsg I call startProductAutoPlay, so each fresh product reply starts the rotation or stops it, depending on the new page count. On the first load with a cached product reply, productMsg runs from initData inside onCreateView, where isResumed() is still false, so nothing is posted yet. onResume then starts it. I add an onPause that stops it, so no step runs against a paused screen. setUserVisibleHint already reacts to visibility. When the page becomes visible it now also starts the rotation, and when it is hidden it stops it. That matters because the home page probably sits in a pager inside HomeActivity, where a page can stay resumed while it is off screen.

The drag case goes into the stub that already exists. On SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it again. Idle also fires after each automatic scroll. Since start clears and re-posts, this only moves the next step to a full interval after the pager settles, which is what I want. A user who swipes by hand gets a full interval before the next automatic move.

Edge cases. With one to three products there is a single page, listFragments.size() is 1, start posts nothing, and the runnable also checks the count before moving. A later reply can shrink the product list from two pages to one. The Runnable reads listFragments fresh on each run, and productMsg's call to start clears the old post, so the rotation simply ends. The wrap from the last page back to page 0 is a smooth scroll backwards, and the existing onPageSelected still swaps the dot backgrounds, so the indicator stays in step. setUserVisibleHint may arrive before the views exist. In that case listFragments is empty and isResumed() is false, so start posts nothing and stop only removes callbacks, which is safe.

Example: a reply with four products gives two pages. Today the pager stays on page 0 with the first dot selected until the user swipes. With the change, page 1 and its dot show after 5000 ms, and page 0 comes back after another 5000 ms. A reply with three products gives one page, and the behaviour is the same before and after: no movement.

A test should pin down a few things. Two pages rotate and wrap. One page never moves. A drag holds the rotation until the pager is idle. onPause and a hidden visibility hint leave no pending callback, and a new product reply restarts the timer without doubling it. No caching, request or click behaviour changes, and new HomeFragment() in HomeActivity works as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -98,6 +99,25 @@
 	 * Pages of the product pager, rebuilt by productMsg and read by HomeVpFragmentAdapter.
 	 */
 	List<Fragment> listFragments = new ArrayList<>();
+	/**
+	 * Delay in milliseconds between two automatic steps of the product pager.
+	 */
+	private static final long PRODUCT_PAGE_INTERVAL = 5000;
+	private final Handler productPageHandler = new Handler();
+	/**
+	 * Moves the product pager one page on, wrapping to the first page, and schedules the next
+	 * step while more than one page exists.
+	 */
+	private final Runnable productPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = listFragments.size();
+			if (count > 1) {
+				indexViewPager.setCurrentItem((indexViewPager.getCurrentItem() + 1) % count, true);
+				productPageHandler.postDelayed(this, PRODUCT_PAGE_INTERVAL);
+			}
+		}
+	};
 	TradeAction tradeAction;
 	NewsInfoAction newsInfoAction;
 	ArrayList<NewsInfoListRespinse.NewContent> newsInfoList = new ArrayList<>();
@@ -155,6 +175,9 @@
             } else {
                 isShowOpenUI(0);
             }
+            startProductAutoPlay();
+        } else {
+            stopProductAutoPlay();
         }
 	}
 
@@ -166,6 +189,13 @@
 		} else {
 			isShowOpenUI(0);
 		}
+		startProductAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopProductAutoPlay();
 	}
 	/*
 	 * 0 未登陆 、 1 未开通虚拟  、 2 开通虚拟
@@ -459,13 +489,34 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A finger on the pager holds the rotation; it starts again from a full
+					// interval once the pager settles.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopProductAutoPlay();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startProductAutoPlay();
+					}
 				}
 			});
 			//控制第一个小圆点变化
 			ImageView currentBt = (ImageView) llDotLayout.getChildAt(0);
 			currentBt.setBackgroundResource(R.drawable.icon_select_home);
 			mPreSelectedIv = currentBt;
-		}
+			startProductAutoPlay();
+		}
+	}
+
+	// Restarts the product rotation from a full interval, only with more than one page and only
+	// while this page is resumed and visible.
+	private void startProductAutoPlay() {
+		productPageHandler.removeCallbacks(productPageRunnable);
+		if (listFragments.size() > 1 && isResumed() && getUserVisibleHint()) {
+			productPageHandler.postDelayed(productPageRunnable, PRODUCT_PAGE_INTERVAL);
+		}
+	}
+
+	private void stopProductAutoPlay() {
+		productPageHandler.removeCallbacks(productPageRunnable);
 	}
 
 	private void setKannerData(ArrayList<ImageInfoListResponse.RetContent> list) {
